When a user empties an amount field in the extra deposit list, the screen hears nothing. The listener keeps the last non-empty value it was given, so backspacing an amount away can leave its first digit behind as the deposit. A screen should be able to ask to be told when the user clears an amount, as a type of its own, "清空", with the row position and an empty value. This must be off unless requested, so existing listeners receive exactly what they do now. Filling or recycling a row must never count as a clear.

The adapter does not store what the user types. It hands each amount to the AttentionClickListener and leaves the screen to keep it. That only works if every state of the field reaches the listener, and one does not: the empty one. The check in onTextReady calls callBack with "输入" only when the string is non-empty, and the comment there says outright that clearing the field sends nothing.

The consequence is worse than a missing notification, because the screen ends up with a wrong number and not merely an old one. Take a row at position 2 whose field holds 1500, which the user removes with the backspace key. The watcher probably reports "150", then "15", then "1", and then the field becomes empty and nothing is sent. The last value the listener saw is "1", so a screen that trusts its listener holds a deposit of 1 while the user looks at an empty field.

The simplest idea would be to drop the guard and send "输入" with an empty value. I do not want that, because it changes what every existing listener receives. A listener that handles "输入" probably stores the value or turns it into a number, and it has never had to cope with an empty one. ClueTenantDepositeInfoFragment already sets such a listener on this adapter, and it should not have to change because another screen wants more detail.

So the report becomes optional. A boolean, reportCleared, starts false and is switched by setReportCleared. With it off, no new call is made. With it on, the listener gets a third type, "清空", with the row position and an empty value. That follows the convention already in place, where a delete tap sends "删除" with an empty value. A separate type also lets a listener treat a cleared amount differently from a typed one without inspecting the value.

I considered a second listener interface for clears, and a new method on AttentionClickListener. A new abstract method would break every class that implements the interface. A second listener would give the screen two objects to register for events about the same field, although the existing callback already has a type argument meant for telling events apart. The option plus a new type is the smaller addition and keeps everything going to one place.

Next is where to detect the clear. onTextReady looks natural, but it is a hook of MoneyTextWatcher, and whether that class calls it for an empty string is something I would have to check. The onTextChanged override already exists with an empty body, and its arguments come from the platform: the text after the change and the number of characters that were replaced. An empty s together with before greater than zero means exactly that there was text and now there is none. I use that and leave the onTextReady condition as it is.

The before check matters because setting an empty text on an already empty field still produces a change callback, with before equal to 0. Nothing was cleared in that case, so nothing should be sent. For the backspace example, the last key press arrives with s empty, before 1 and count 0, and the new code calls callBack with "清空", 2 and an empty string. Selecting the whole of 1500 and cutting it gives before 4 and the same single report.

The main trap is binding. When the item has no cost, the bind itself calls setText with an empty string so that a recycled row does not keep the previous amount. If the recycled field still shows an amount, that call looks just like a user clear: s is empty and before is above zero. Without protection, scrolling the list could announce clears nobody made, and a screen that believes them would do needless or harmful work.

One way out would be to attach the watcher only after the cost has been written. That would also silence whatever "输入" reports come out of the bind today, and a screen might rely on receiving the rounded amount that way. Instead I raise a flag, fillingAmount, around the two setText branches and lower it afterwards. Only the clear report looks at the flag, so the typed-value path during a bind behaves as before.

The flag can live on the adapter and need not sit on each row. Binding runs on the main thread and setText delivers its callbacks before it returns, so the flag is true only while one field is being filled. A later key press finds it false again. For a recycled row going from 1500 to an item with a null cost, onTextChanged does see an empty text with before above zero, but the report method returns early and the listener hears nothing.

The watcher grows from one decision to two, and the bind method is already long, so I move its construction into createAmountWatcher, which takes the position. The conditions in onTextReady carry over unchanged, as does the "输入" call. The clear decision sits in a small method next to it, reportAmountCleared, which holds both reasons for staying quiet: the option is off, or the adapter is filling the field. Because the option is read when the text changes, turning it on takes effect for rows that are already bound.

There is still the question of what the screen does with the report. The adapter goes on leaving the items alone, so a screen that wants an emptied amount to stay empty after the row is bound again has to empty the stored cost itself. The listener is called without a null check here too, just as for typing, and I note that in the header comment instead of giving this one path a different rule. The interface comment gains the third type, since it is where somebody writing a listener will look.

An input method could replace text by deleting it and then inserting the new text. With the option on, the listener would then hear "清空" followed by "输入" with the new amount. The final state is right, so I see no need to delay or merge the two. A screen should simply treat each call as the current state of the row.

Tests should fix both sides of the option. With it off, emptying a field that holds "1" makes no call at all. With it on, the same action makes exactly one call with "清空", the bound position and an empty value, while typing "5" still produces no "清空". The case I care about most is rebinding: with the option on, a holder showing an amount is bound to an item with an empty cost and no clear is reported, and then the user types an amount and removes it, and one is. That last part shows that the flag really is lowered after the bind.

@@ -4,6 +4,9 @@
  * always come from adapter_tenant_other_deposit, whatever layout id the constructors receive, and
  * the header hooks return null or do nothing. The listener must be set before a row is typed into
  * or its delete icon is tapped, because both paths call it without a null check.
+ *
+ * By default nothing is reported when the user empties an amount field. A screen that wants to know
+ * turns setReportCleared on; that report goes to the same listener, also without a null check.
  */
 package com.velvorio.module_all.adapter;
 
@@ -29,6 +32,10 @@
 public class TenantOtherDepositAdapter extends BaseReclerAdapter<TenantChildOption> {
 
     private AttentionClickListener mAttentionClickListener;
+    // Whether an amount emptied by the user is reported as "清空".
+    private boolean reportCleared = false;
+    // True only while a bind writes the stored cost into an amount field.
+    private boolean fillingAmount = false;
     private int butType;
     private String msg;
 
@@ -69,6 +76,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Turns the "清空" report on or off. It is off by default, so a listener that only knows "输入" and
+     * "删除" never receives it. The setting is read when the text changes, so rows that are already
+     * bound follow it as well.
+     *
+     * The adapter does not touch the item: a screen that wants the amount to stay empty after the
+     * next bind has to empty the stored cost itself.
+     */
+    public void setReportCleared(boolean reportCleared) {
+        this.reportCleared = reportCleared;
+    }
+
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, final int position, final com.velvorio.module_zz.model.TenantChildOption depositDTO) {
         TenantOtherDepositVh vh = (TenantOtherDepositVh) holder;
@@ -83,26 +102,7 @@
            vh.etNumber.removeTextChangedListener((TextWatcher) vh.etNumber.getTag());
         }
         // // 金额监听
-        MoneyTextWatcher moneyWatcher = new MoneyTextWatcher() {
-            @Override
-            public void onTextReady(String s) {
-                // An empty string is never reported, so clearing the field sends nothing and the
-                // listener keeps the last non-empty value it saw.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    mAttentionClickListener.callBack("输入", position,s);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        };
+        MoneyTextWatcher moneyWatcher = createAmountWatcher(position);
 
         vh.etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Up to 9 characters, counting the decimal point: 123456.78 fits, but 1234567.89 does not.
@@ -116,11 +116,15 @@
         // A stored cost goes through convertToDouble with 0d as the default and then roundOne with
         // 2. A null or empty cost clears the field, so a recycled row does not keep the previous
         // item's amount.
+        // The watcher is already attached, so the flag tells it that an emptied field is not the
+        // user's doing here.
+        fillingAmount = true;
         if (!TextUtils.isEmpty(depositDTO.getCost())) {
             vh.etNumber.setText(ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(depositDTO.getCost(),0d)), 2));
         } else {
             vh.etNumber.setText("");
         }
+        fillingAmount = false;
 
 
         // notCancel equal to 1 marks an item that cannot be removed; null or any other value keeps
@@ -140,6 +144,46 @@
 
     }
 
+    /**
+     * Builds the watcher for the amount field of one row. Non-empty text is reported as "输入"; a
+     * field that goes from some text to none is handed to reportAmountCleared.
+     */
+    private MoneyTextWatcher createAmountWatcher(final int position) {
+        return new MoneyTextWatcher() {
+            @Override
+            public void onTextReady(String s) {
+                // An empty string is never reported as "输入", so listeners can rely on a value
+                // here. Clearing the field is handled in onTextChanged.
+                if (!TextUtils.isEmpty(s) && s.length() > 0) {
+                    mAttentionClickListener.callBack("输入", position,s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is the number of characters replaced; 0 means the field was not
+                // emptied by this change.
+                if (before > 0 && s.length() == 0) {
+                    reportAmountCleared(position);
+                }
+            }
+        };
+    }
+
+    private void reportAmountCleared(int position) {
+        // A recycled row is emptied by the bind when its new item has no cost. That is not a
+        // clear by the user and must not reach the listener.
+        if (!reportCleared || fillingAmount) {
+            return;
+        }
+        mAttentionClickListener.callBack("清空", position,"");
+    }
+
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
         mAttentionClickListener = attentionClickListener;
     }
@@ -147,7 +191,8 @@
 
     /**
      * type is "输入" for an amount change, with the text in value, or "删除" for a delete tap, with an
-     * empty value. position is the one captured when the row was bound.
+     * empty value. After setReportCleared(true) it can also be "清空", with an empty value, when the
+     * user empties an amount field. position is the one captured when the row was bound.
      */
     public interface AttentionClickListener {
         void callBack(String type, int position, String value);
